The details screen works out the two displayed prices twice, once for each station shape that can arrive in the intent. The split at "元", the contract-price subtraction and the comments explaining them are copied in both branches, so a fix to one can easily miss the other. The price display should be worked out in one place for both shapes, showing exactly what it shows today.

Today `init` has two branches, one for each serializable class the "gasStation" extra can be. Each branch takes the station's per-cubic price text and cuts it at the last "元" into a number and a unit. It subtracts the contract price using `BigDecimal.valueOf`, writes the difference plus the unit into `zqtPrice`, and writes the number plus the unit into `orderPrice`. The two copies differ only in the object they call `getPer_cubic` and `getContract_price` on. The explanatory comments about the missing "元" case and the BigDecimal rounding sit only in the area-search copy, so a reader of the other branch never sees them.

I will pull this sequence into one private method in the activity. It takes the two text views, the raw price text and the contract price text. Each branch then passes its own getters' results in a single call. The two station classes probably share no common supertype, since the branches already cast to different classes. Passing plain strings avoids having to introduce one, and avoids touching entity classes that other code relies on. I pass the views in rather than promoting them to fields, because they are only locals of `init`. Turning them into fields would widen the activity's state for no gain. Inside the method, the number part goes into its own local instead of overwriting the price parameter, which reads more plainly. The comments move with the code, so they now cover both shapes.

The method must keep the current behaviour, including the failures. It still sets `zqtPrice` before `orderPrice`, and both branches still fill the service, phone and rating views after it. A text without "元" still makes `lastIndexOf` return -1, and `substring` still throws a StringIndexOutOfBoundsException. A non-numeric number or contract price still throws NumberFormatException from `parseDouble`. A null price text still fails with a NullPointerException. The only difference is that the exception now comes from one frame deeper. The Chinese comment above each call site stays accurate, since it only says the value is split and reduced by the contract price.

Take a per-cubic text of "3.8元/方" and a contract price of "0.5". Today the area-search branch shows "3.8元/方" as the order price and "3.3元/方" as the ZQT price, and the other branch shows the same. After the change both branches call the one method and get exactly those two strings. With "4元/方" and "0" the result is "4元/方" and "4.0元/方". That is because `BigDecimal.valueOf` goes through `Double.toString`, and the helper keeps this, so the visible text does not shift.

A test should start the activity once with "areaSearch" true and once with it false, each with "3.8元/方" and contract "0.5". It should check that `tv_unit_price` reads "3.8元/方" and `tv_zqt_price` reads "3.3元/方" in both cases. A price text without "元" should still fail when the activity is created. No caller needs to change, because the intent keys and extras the activity reads stay as they are.

@@ -81,21 +81,8 @@
             addressTv.setText("气站地址：" + gasStationItem.getAddress());
 
             // 拆出数值与单位，减去合同价后显示
-            String perCubic = gasStationItem.getPer_cubic();
-            // The price text must contain "元"; lastIndexOf returns -1 otherwise and substring
-            // throws. For example "3.8元/方" splits into the number "3.8" and the unit "元/方".
-            int separatorIndex = perCubic.lastIndexOf("元");
-            String unit = perCubic.substring(separatorIndex, perCubic.length());
-            perCubic = perCubic.substring(0, separatorIndex);
-
-            String contract_price = gasStationItem.getContract_price();
-            // BigDecimal.valueOf goes through Double.toString, so 3.8 minus contract 0.5 gives
-            // exactly 3.3, shown as "3.3元/方", with no binary rounding noise.
-            BigDecimal zqtBigPrice = BigDecimal.valueOf(Double.parseDouble(perCubic));
-            BigDecimal contractPrice =  BigDecimal.valueOf(Double.parseDouble(contract_price));
-            zqtPrice.setText(zqtBigPrice.subtract(contractPrice) + unit);
-
-            orderPrice.setText(perCubic + unit);
+            showPrices(orderPrice, zqtPrice,
+                    gasStationItem.getPer_cubic(), gasStationItem.getContract_price());
             serviceContentTv.setText(gasStationItem.getService());
 
             phone = gasStationItem.getTel();
@@ -121,17 +108,8 @@
             addressTv.setText("气站地址：" + gasStation.getAddress());
 
             // 拆出数值与单位，减去合同价后显示
-            String perCubic = gasStation.getPer_cubic();
-            int separatorIndex = perCubic.lastIndexOf("元");
-            String unit = perCubic.substring(separatorIndex, perCubic.length());
-            perCubic = perCubic.substring(0, separatorIndex);
-
-            String contract_price = gasStation.getContract_price();
-            BigDecimal zqtBigPrice = BigDecimal.valueOf(Double.parseDouble(perCubic));
-            BigDecimal contractPrice =  BigDecimal.valueOf(Double.parseDouble(contract_price));
-            zqtPrice.setText(zqtBigPrice.subtract(contractPrice) + unit);
-
-            orderPrice.setText(perCubic + unit);
+            showPrices(orderPrice, zqtPrice,
+                    gasStation.getPer_cubic(), gasStation.getContract_price());
             serviceContentTv.setText(gasStation.getService());
 
             phone = gasStation.getTel();
@@ -145,6 +123,27 @@
         }
 
         presenter = new GasDetailsPresenter(this);
+    }
+
+    /**
+     * Shows the station price as the order price and the price minus the contract price as the
+     * ZQT price, both followed by the unit cut from the price text.
+     */
+    private void showPrices(AppCompatTextView orderPrice, AppCompatTextView zqtPrice,
+                            String perCubic, String contract_price) {
+        // The price text must contain "元"; lastIndexOf returns -1 otherwise and substring
+        // throws. For example "3.8元/方" splits into the number "3.8" and the unit "元/方".
+        int separatorIndex = perCubic.lastIndexOf("元");
+        String unit = perCubic.substring(separatorIndex, perCubic.length());
+        String number = perCubic.substring(0, separatorIndex);
+
+        // BigDecimal.valueOf goes through Double.toString, so 3.8 minus contract 0.5 gives
+        // exactly 3.3, shown as "3.3元/方", with no binary rounding noise.
+        BigDecimal zqtBigPrice = BigDecimal.valueOf(Double.parseDouble(number));
+        BigDecimal contractPrice = BigDecimal.valueOf(Double.parseDouble(contract_price));
+        zqtPrice.setText(zqtBigPrice.subtract(contractPrice) + unit);
+
+        orderPrice.setText(number + unit);
     }
 
     @Override
